Every value written through the product detail store is saved to disk on its own, and so is every wipe. A screen that records several related values, such as a product's name and description, pays for one blocking save per value. If it stops partway, the store is left holding a mix of new and old data. Callers need a way to group writes and wipes so that they are saved together in one go, or dropped together. Order must still matter, so a wipe inside a group discards the group's earlier writes. Code that does not ask for grouping must behave exactly as it does today.

Each of the three setters follows the same pattern today: take a fresh editor from the static store, put one value, and call commit. ClearPref does the same with clear. Commit is synchronous and writes the preferences file before it returns, so the cost of recording a product grows with the number of keys, and most of this probably runs on the UI thread, since the callers are activities, fragments and list adapters.

The cost is only half of it. The values belong together. One screen copies getProdName and getDescription from its arguments one after the other, and the product return screen writes both retn_prod_code and retn_quantity. With a commit after each put there is a moment, and after a crash possibly a lasting state, in which the store describes one product by its name and another by its description.

Take a store that holds getProdName "Coffee" and getDescription "Ground", and a caller that sets them to "Tea" and "Green leaf". Under the present lines the first setString commits at once, so the file holds "Tea" with "Ground" until the second call commits. With the two calls inside a batch, the file goes from the old pair to the new pair in one commit, and a process that dies in between leaves the old pair whole.

The cheapest alternative would be to swap commit for apply in each setter. That takes the disk write off the calling thread, but it does nothing to tie related values together, and it changes the durability that every existing caller gets when a setter returns. Another choice is a single method that takes a map of values, but the callers interleave their writes with other work and use three value types, so they would have to restructure. An explicit beginning and end fits around the calls they already make.

The editor is already an instance field, and that makes the change small. beginBatch takes one editor and sets batchOpen. While the flag is set, openEditor leaves that editor in place and saveUnlessBatched does nothing, so each put accumulates on the same object. endBatch commits it once and passes back commit's boolean, which the void setters have no way to report. Outside a batch the two helpers do what the setters do now: a fresh editor, then an immediate commit.

ClearPref needs more care than the setters. Android's editor applies a clear before any puts when it commits, whatever order they were called in. Suppose a batch calls setInt("retn_quantity", 4), then ClearPref, then setInt("invt_shelf", 2). Made without a batch, those calls leave only invt_shelf at 2. If ClearPref simply called clear on the shared editor, retn_quantity would survive with 4, which is the opposite of what the caller wrote.

So ClearPref always takes a new editor, even inside a batch, and marks the clear on that one. The earlier puts go away with the abandoned editor, and later puts land on the new one. The example then ends with just invt_shelf at 2, matching the unbatched order. Outside a batch the sequence is still edit, clear, commit, so the home activity and the other callers that wipe the store see no difference.

Reading during a batch is the main trade-off. I leave the getters as they are, so they keep answering from the store and do not see values that are still pending. If retn_quantity is stored as 1 and a batch sets it to 4, getInt gives 1 until endBatch and 4 afterwards. Overlaying pending values on reads would need a second typed copy of the data and a flag for a pending wipe, and other instances would still see the old state. I would rather state the rule in the comments, since a batch is something a caller opts into.

Misuse should be loud where it hides data loss and quiet where it is harmless. Opening a second batch on the same instance would silently drop the first one's pending values, so beginBatch throws IllegalStateException. endBatch without an open batch throws too, because the caller believes something is being saved. cancelBatch does nothing when no batch is open, so it can sit in a finally block whether or not endBatch ran. The flag is lowered before the commit, so an exception there does not leave the instance stuck in a batch.

The store is static while the editor and the new flag belong to an instance, so a batch covers only the object it was opened on. Another instance goes on saving immediately, and because an editor touches only the keys put on it, those writes survive the batch's commit unless the batch includes a wipe or sets the same key. I considered a static flag to match the store, but then one adapter's forgotten batch would hold back writes made by unrelated screens, which is much worse than the narrow scope.

Existing callers need no change: the setters and ClearPref keep their names, parameters and void returns, and keys, value types and the double-as-string format stay as they are in the file. The opening comment and the one on ClearPref both have to mention batching, because an unconditional statement that ClearPref wipes the store would be wrong while a batch is open. Moving particular screens over to batches is separate work, and each one has to be checked for reads of a key it has just written.

Tests should pin down that a lone setInt, setDouble or setString is stored as soon as it returns, and that batched values are absent from the store before endBatch and all present after it. They should cover the put, wipe, put sequence with retn_quantity and invt_shelf, a cancelled batch that leaves the store untouched even when it contained a wipe, and a write straight after cancelBatch that saves at once and brings none of the dropped values with it. The two IllegalStateException cases and a cancelBatch with nothing open complete the set.

@@ -4,7 +4,9 @@
  * into the edit box is saved only if it parses as an int, and loading turns the saved int back
  * into text, with -1 when nothing is saved. The helper side needs the SharedPreferences
  * constructor to have run, since that is the only place the static store is set. Doubles go in as
- * strings, and ClearPref wipes the store.
+ * strings, and ClearPref wipes the store. Each write is saved at once unless it falls between
+ * beginBatch and endBatch, in which case all of them are saved together by endBatch or dropped by
+ * cancelBatch.
  */
 package com.telsaren.integra8.mobilesales.v2.SharedPrf;
 
@@ -17,6 +19,8 @@
 
 
     SharedPreferences.Editor editor;
+    // True while a batch is open, that is while editor holds changes that are not saved yet.
+    private boolean batchOpen;
     Context mContext;
     public static SharedPreferences sharedpreferences;
     private int newIdSV;
@@ -67,11 +71,48 @@
         this.mContext = context;
     }
 
+    /**
+     * Starts collecting the writes and wipes made through this instance, so that endBatch saves
+     * them together. The getters do not see the collected changes until then. Other instances are
+     * not affected and go on saving at once.
+     */
+    public void beginBatch() {
+        if (batchOpen) {
+            throw new IllegalStateException("A batch is already open");
+        }
+        editor = sharedpreferences.edit();
+        batchOpen = true;
+    }
+
+    /**
+     * Saves everything collected since beginBatch in a single commit and closes the batch.
+     *
+     * @return true if the changes were written to the store
+     */
+    public boolean endBatch() {
+        if (!batchOpen) {
+            throw new IllegalStateException("No batch is open");
+        }
+        batchOpen = false;
+        return this.editor.commit();
+    }
+
+    /**
+     * Drops everything collected since beginBatch and closes the batch. Does nothing when no batch
+     * is open, so it can be called from a finally block after endBatch.
+     */
+    public void cancelBatch() {
+        if (batchOpen) {
+            batchOpen = false;
+            editor = null;
+        }
+    }
+
 
     public void setInt(String Key, int value) {
-        editor = sharedpreferences.edit();
+        openEditor();
         this.editor.putInt(Key, value);
-        this.editor.commit();
+        saveUnlessBatched();
     }
 
     public int getInt(String Key) {
@@ -80,9 +121,9 @@
     }
 
     public void setDouble(String Key, double value) {
-        editor = sharedpreferences.edit();
+        openEditor();
         this.editor.putString(Key, String.valueOf(value));
-        this.editor.commit();
+        saveUnlessBatched();
     }
 
     public double getDouble(String Key) {
@@ -92,9 +133,9 @@
         return discPerCent;
     }
     public void setString(String Key, String Remark) {
-        editor = sharedpreferences.edit();
+        openEditor();
         this.editor.putString(Key, Remark);
-        this.editor.commit();
+        saveUnlessBatched();
     }
 
     public String getString(String Key) {
@@ -103,10 +144,27 @@
     }
 
     /**
-     * Clears the entire static store, not only the keys this class has written.
+     * Clears the entire static store, not only the keys this class has written. Inside a batch the
+     * wipe waits for endBatch, and the writes collected before it are discarded.
      */
     public void ClearPref() {
+        // An editor applies clear before its puts whatever the call order, so a batch needs a
+        // fresh editor here or its earlier writes would survive the wipe.
         editor = sharedpreferences.edit();
-        editor.clear().commit();
+        editor.clear();
+        saveUnlessBatched();
+    }
+
+    // Inside a batch the editor taken by beginBatch or ClearPref stays in use.
+    private void openEditor() {
+        if (!batchOpen) {
+            editor = sharedpreferences.edit();
+        }
+    }
+
+    private void saveUnlessBatched() {
+        if (!batchOpen) {
+            this.editor.commit();
+        }
     }
 }
